The news widget's update interval dialog tops out at six hours apart from "never". Anyone who wants headlines refreshed only a couple of times a day must pick six hours, and wake the device more often than needed, or give up updates entirely. Offer twelve-hour and once-a-day choices. Keep the existing choices behaving exactly as they do now.

The configuration activity builds its single-choice dialog from two parallel arrays. `intervalLabels` holds the texts shown to the user, and `intervalMillis` holds the matching periods in milliseconds, paired by index. There are five entries today: half an hour, one hour, two hours, six hours, and a 0 for "never" at index 4. Nothing lies between six hours and never. That is a real gap for a news widget, where a twice-daily or daily refresh is a common and battery-friendly wish.

Since the choice is driven entirely by these arrays, the feature is just two more label/value pairs. The obvious placement is before "从不", so the list reads in ascending order. I am not doing that. The choice, confirm and cancel listeners receive the activity and almost certainly look up `intervalMillis` by the selected index. Whether an index or a period ends up persisted for an existing widget still has to be checked. Inserting before "never" would move it from index 4 to 6, and any stored or in-flight index 4 would then silently mean "twelve hours" instead of "never". Appending "十二小时" and "一天" after "从不" keeps indices 0 through 4 exactly as they are. The new entries land at indices 5 and 6, which is safe whichever way the listeners work. The order in the dialog is slightly less tidy, but nothing existing changes meaning.

The values stay int, like the rest of the array. Twelve hours is 720 * 60 * 1000 = 43,200,000 ms and one day is 1440 * 60 * 1000 = 86,400,000 ms, both far below the int maximum of 2,147,483,647. No widening and no change to the array's type is needed, so anything that reads `intervalMillis` keeps compiling. The doc comment above the array says the final 0 pairs with "never" at index 4, and that is no longer true of the final element. I am rewording it to say the 0 at index 4 is "never" and that the longer intervals follow it. I am also folding the one-day overflow check into the existing six-hour arithmetic note.

Some things stay the same. `DIALOG_ID`, the preselected item 0 (half an hour), the dialog title and the buttons are untouched. Both arrays grow from five to seven entries together, so the pairing by index holds. Under the present lines, picking the fifth row gives `intervalMillis[4]` = 0, "never". Under the new lines the fifth row still gives 0. The sixth row gives 43,200,000 and the seventh gives 86,400,000, values that could not be chosen before.

A test should assert that `intervalLabels` and `intervalMillis` have equal length. It should check that index 4 is still 0. It should also check that indices 5 and 6 hold 43,200,000 and 86,400,000, so that a future reorder cannot quietly shift what an existing selection means.

@@ -46,18 +46,22 @@
 	private static final String intervalLabels[] = {
 	    "半小时", "一小时",
 	    "两小时", "六小时",
-	    "从不"
+	    "从不",
+	    "十二小时", "一天"
 	};
 	/**
-	 * Six hours is 360 * 60 * 1000 = 21,600,000 ms, well within int range. The final 0 pairs with
-	 * the "never" label at index 4.
+	 * Six hours is 360 * 60 * 1000 = 21,600,000 ms and one day is 1440 * 60 * 1000 = 86,400,000 ms,
+	 * both well within int range. The 0 at index 4 pairs with the "never" label; the twelve-hour
+	 * and one-day entries follow it at indices 5 and 6 so that indices 0 to 4 keep their meaning.
 	 */
 	static final int intervalMillis[] = {
 	    30 * 60 * 1000,
 	    60 * 60 * 1000,
 	    120 * 60 * 1000,
 	    360 * 60 * 1000,
-	    0 // never
+	    0, // never
+	    720 * 60 * 1000,
+	    1440 * 60 * 1000
 	};
 
 	/*
